The seasons sheet always lists seasons in the order the series carries them. For a long-running series, a viewer who wants the far end has to scroll through the whole list every time. Let viewers reverse the order by tapping the season count in the header. An arrow after the count should show the current order, and the order should survive recreation of the sheet, for example on rotation. With fewer than two seasons, offer no reversal and show no arrow. A series without any season list currently shows "null" as its count; hide the count there, as for an empty list.

The sheet builds one SeasonAdapter from the series' seasons, attaches it to rvVodSeasons with a vertical LinearLayoutManager, and never touches the order again. Whatever order the series arrives in is the only one a viewer gets. With 3 seasons that hardly matters, but with 20 the last one sits at the bottom, and the viewer has to scroll past the other rows on each opening. Nothing in setupSeasonList offers a way around that, so the order has to become something the sheet itself keeps track of.

The header already has a natural place for the control. The tvVodSheetSeasons view shows the season count and a label, and it has no click handler in bindSeries. Making that view tappable avoids a new view in the layout and a new string resource, both of which live outside this class. A tappable text without any hint would be hard to discover, so I put an arrow after the label: down for the order of the series, up for the reverse.

Using that view as a control draws attention to a flaw in its text. The count is built from vodActionSheetItem.seasons?.size inside a string template, so a null list yields the word "null" followed by the label. The check below it compares the same expression with 0, and null is not equal to 0, so the view stays visible. An empty list is hidden properly, while a missing one shows nonsense. The list code already treats both cases alike through its ArrayList() fallback, and the header should agree with it.

The simplest cure is to settle the null question once. The seasons field becomes a non-null list, and onViewCreated assigns emptyList() when the series has none. This requires a different order of calls, because bindSeries currently runs before the field is set and reads the series directly. I assign the field first and then call bindSeries and setupSeasonList, so the header and the list work from the same value and cannot disagree about how many seasons there are.

For the order itself I keep a boolean, orderReversed, and derive the displayed list from it with asReversed(). That function returns a reversed view and leaves the underlying list alone. Sorting or reversing in place would be wrong here, because the list belongs to a Series taken from the arguments, and the host probably holds the same object. I also avoid sorting by a season number. The request is to reverse the order the series carries, and that needs no assumption about the fields of Season.

SeasonAdapter receives its list in the constructor, and this class has no established way to hand it another one. I therefore build a new adapter for each change of order instead of relying on a setter that may not exist. Attaching a new adapter also makes the RecyclerView start at the top, which is what a viewer expects after a flip, since the far end is now the first row. Rebuilding is cheap for a list of this size, and the layout manager only has to be set once.

Replacing adapters raises the question of their observers. Each adapter's subject is observed with viewLifecycleOwner, so without cleanup every flip would leave another observer registered until the view is destroyed, and the old adapter would stay reachable with it. Before attaching the new adapter I look up the current one on the RecyclerView and call removeObservers on its subject. On the first pass there is no adapter, so the safe cast gives null and nothing happens. This also means that a discarded adapter cannot deliver a late tap.

The chosen order has to survive rotation, otherwise the list would jump back to the order of the series while the viewer is reading it. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work for a plain rotation, but onCreate ties the flag to the fragment instance. If only the view is rebuilt, the field simply keeps its value. A first opening has no saved state and therefore starts with false, which is today's order.

Take a series with the seasons A, B and C. At present the header reads "3 " plus the label, and the rows are A, B, C for as long as the sheet is open. With the new code the header reads the same text followed by a space and a down arrow, and the rows are still A, B, C. After one tap on the count the arrow points up and the rows are C, B, A. A second tap restores the down arrow and the first order.

Now take a series whose seasons property is null. At present the header shows "null " plus the label above an empty list. With the new code the field holds an empty list, seasons.isEmpty() is true, and the count becomes INVISIBLE, which is exactly what an empty list gets today. A series with one season keeps its text, "1 " plus the label. It gets no arrow and no click listener, because reversing a single row would do nothing and a control without effect would only confuse.

Picking a season does not change. The observer still passes the Season to deliverSelection, which still posts it and dismisses the sheet. The comment above dismiss(), however, says that the sheet closes after every tap, and that stops being true once a tap on the count leaves the sheet open. I reword it to speak of a chosen season, and I extend the description at the top of the file for the same reason. SeasonsFragment and VodDetailsFragment both call newInstance with a series and 1, and those calls keep working as they are.

One thing outside this class needs a check. If SeasonAdapter labels its rows from the adapter position and not from the Season it binds, a reversed list would carry wrong labels, although the tapped season would probably still be the right object. I expect it to use the season's own data, but I want to confirm that before relying on the reversed order. The arrows are ordinary Unicode characters, so the default fonts should render them without any extra drawable.

Tests should pin down the visible behaviour. With three seasons, the first row is the first season and the arrow points down; a tap on the count swaps the ends and the arrow, and tapping a row then delivers the season shown in that row. Recreating the fragment after one tap must keep the reversed order. One season must show neither an arrow nor a reaction to a tap on the count. Null and empty lists must both leave the count invisible. Flipping twice and then choosing a season should deliver it only once.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a series' poster, name, season count and a vertical list of its seasons,
  * and hands the chosen season to the host activity. newInstance stores the series and a callBack
  * code in the arguments. onViewCreated reads the series, fills the header, and then builds the
- * list from its seasons. A tap posts the season to one of two events on an activity-scoped
- * CastViewModel, chosen by callBack, and then closes the sheet.
+ * list from its seasons. A tap on a season posts it to one of two events on an activity-scoped
+ * CastViewModel, chosen by callBack, and then closes the sheet. A tap on the season count reverses
+ * the list; that order is kept when the sheet is recreated.
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.seasons
 
@@ -31,7 +32,11 @@
 
 class SeasonsBottomSheet : BottomSheetDialogFragment() {
 
-    private var seasons: List<Season>? = null
+    /** The seasons in the order of the series; empty when the series has no list. */
+    private var seasons: List<Season> = emptyList()
+
+    /** True while the list shows the last entry of [seasons] first. */
+    private var orderReversed = false
 
     /**
      * Taken from the activity's ViewModelProvider, so observers in the host activity receive the
@@ -39,6 +44,11 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(requireActivity()).get(CastViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderReversed = savedInstanceState?.getBoolean(STATE_ORDER_REVERSED) ?: false
     }
 
     override fun onCreateView(
@@ -54,23 +64,40 @@
         // The "SERIES" argument must be present, which newInstance always provides.
         val vodActionSheetItem = arguments?.getSerializable("SERIES") as Series
 
+        // Must be set before bindSeries and setupSeasonList, which read it; a null list counts
+        // as an empty one.
+        this.seasons = vodActionSheetItem.seasons ?: emptyList()
+
         bindSeries(vodActionSheetItem)
-
-        // Must be set before setupSeasonList, which reads it; a null list becomes an empty
-        // adapter.
-        this.seasons = vodActionSheetItem.seasons
 
         setupSeasonList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REVERSED, orderReversed)
+    }
+
     private fun setupSeasonList() {
-        val context = requireContext()
-
-        val seasonAdapter = SeasonAdapter(context, seasons ?: ArrayList())
-
         view?.findViewById<RecyclerView>(rvVodSeasons)!!.layoutManager =
             LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
-        view?.findViewById<RecyclerView>(rvVodSeasons)!!.adapter = seasonAdapter
+
+        showSeasonsInOrder()
+    }
+
+    /**
+     * Fills the list in the current order. Every change of order gets a new adapter, so the list
+     * starts at its top again.
+     */
+    private fun showSeasonsInOrder() {
+        val seasonList = view?.findViewById<RecyclerView>(rvVodSeasons)!!
+        // asReversed is only a view, so the list inside the series keeps its order.
+        val orderedSeasons = if (orderReversed) seasons.asReversed() else seasons
+        val seasonAdapter = SeasonAdapter(requireContext(), orderedSeasons)
+
+        // The adapter being replaced must neither deliver a late tap nor stay observed.
+        (seasonList.adapter as? SeasonAdapter)?.subject?.removeObservers(viewLifecycleOwner)
+        seasonList.adapter = seasonAdapter
 
         // Tied to the view lifecycle so a tap after the view is destroyed is not delivered.
         seasonAdapter.subject.observe(viewLifecycleOwner, Observer {
@@ -88,7 +115,7 @@
         } else if (callBack == 1) {
             viewModel.dismissEvents.postValue(item)
         }
-        // The sheet closes after every tap, whichever event was posted.
+        // The sheet closes after every chosen season, whichever event was posted.
         dismiss()
     }
 
@@ -96,17 +123,42 @@
         view?.findViewById<ImageView>(imgVodSheetPoster)!!.loadPosterWithSkeleton(vodActionSheetItem.posterPath)
         view?.findViewById<TextView>(tvVodSheetTitle)!!.text = vodActionSheetItem.commercialName
 
-        // The text is the season count followed by the season label, for example 3 seasons gives
-        // "3 " plus that label.
-        view?.findViewById<TextView>(tvVodSheetSeasons)!!.text =
-            "${vodActionSheetItem.seasons?.size} ${getString(R.string.vod_info_screen_title_filter_season)}"
+        showSeasonCount()
 
-        // Hidden only for an empty list; INVISIBLE keeps the view's space in the layout.
-        if (vodActionSheetItem.seasons?.size == 0) view?.findViewById<TextView>(tvVodSheetSeasons)!!.visibility =
-            View.INVISIBLE
+        val seasonCount = view?.findViewById<TextView>(tvVodSheetSeasons)!!
+        // Hidden only without seasons; INVISIBLE keeps the view's space in the layout.
+        if (seasons.isEmpty()) seasonCount.visibility = View.INVISIBLE
+
+        // A single season has no order to reverse, so its count stays plain text.
+        if (seasons.size > 1) seasonCount.setOnClickListener { reverseOrder() }
+    }
+
+    private fun reverseOrder() {
+        orderReversed = !orderReversed
+        showSeasonCount()
+        showSeasonsInOrder()
+    }
+
+    /**
+     * The text is the season count followed by the season label, for example 3 seasons gives
+     * "3 " plus that label. From two seasons on, an arrow for the current order follows.
+     */
+    private fun showSeasonCount() {
+        val count = "${seasons.size} ${getString(R.string.vod_info_screen_title_filter_season)}"
+        view?.findViewById<TextView>(tvVodSheetSeasons)!!.text = when {
+            seasons.size < 2 -> count
+            orderReversed -> "$count $ARROW_REVERSED"
+            else -> "$count $ARROW_SERIES_ORDER"
+        }
     }
 
     companion object {
+
+        private const val STATE_ORDER_REVERSED = "orderReversed"
+
+        // Down arrow for the order of the series, up arrow for the reverse.
+        private const val ARROW_SERIES_ORDER = "\u2193"
+        private const val ARROW_REVERSED = "\u2191"
 
         /**
          * callBack chooses the event later used in deliverSelection: 2 for navigation, 1 for
